The customer detail screen shows the customer's stored coordinates and, separately, the device's current coordinates. It does not say how far apart they are. A field user standing near a customer cannot tell whether they are at the right place or a few kilometres off without opening the map. The screen should show the distance from the current position to the customer under the current coordinates. It should update with each new fix, and it should show nothing when either position is unknown. A customer with no stored position, or a missing fix, must not produce a distance to the coordinate origin.

Today two pieces of code write to `cusinfo_CurLalon`. `RefshUI` writes to it once, when the customer record arrives from the worker thread through `Post_handler`. It shows `Current_Location_Y+" "+ Current_Location_X`, which is "0.0 0.0" if no fix has come yet. The location listener writes to it every time a fix arrives. It shows the formatted longitude and latitude on two lines. Both positions the user cares about are already in memory: the customer's in `Cus_Location_X`/`Cus_Location_Y` and the device's in `Current_Location_X`/`Current_Location_Y`. They are only ever handed to the map activity on click. Nothing relates them on this screen.

The missing piece is a simple derived value, the distance between the two points. It belongs next to the current coordinates, because that is the text that changes as the user moves. I append it to the text that both writers already set, rather than putting it in a view of its own. The class declares `location_Text` but never binds it, and I have no layout id for a dedicated distance view. Appending keeps the change inside this class and avoids touching the layout.

For the computation I use the haversine formula on a sphere of radius 6371000 m, kept in a constant next to the coordinate fields. An alternative would be a distance helper from the mapping SDK. But this file only calls the location and manager parts of it, and the rules for what it may call steer me to plain `Math`. Haversine is accurate to well under a percent at the ranges a field visit involves. The stored coordinates are probably in the same bd09ll system that the client is configured for, since they were most likely captured by this same app. Either way, any offset between systems would be far smaller than what this display is meant to show.

The tricky part is deciding when a position is "known". The file uses 0 as its missing marker. `RefshUI` sets `Cus_Location_X`/`Cus_Location_Y` to 0 when the stored strings are null or empty. The `Current_Location_*` fields stay 0 until the first fix. If a longitude parses but the latitude throws, the exception leaves one coordinate set and the other still 0. So I treat a position as known only when neither coordinate is 0. An `||` test would let that half-parsed record through and produce a distance to a point on the equator. Requiring both coordinates to be non-zero only rules out points exactly on the equator or the prime meridian. That is not a real concern for customer addresses.

The listener sets its text before it assigns `Current_Location_X`/`Current_Location_Y`. So the distance cannot simply be computed from those fields there, because they would still hold the previous fix. I make the text helper take the current longitude and latitude as parameters. The listener passes `Double.parseDouble(s)` and `Double.parseDouble(s1)`, which are exactly the values it stores in the fields on the following lines. `RefshUI` passes the fields themselves. This leaves the order of the listener's statements and its publishing to `SystemFields` untouched.

The format is whole metres below 1000 m and kilometres with two decimals from 1000 m up. The kilometre form uses a `DecimalFormat` with `Locale.US` symbols, the same way the listener already formats coordinates, so the separator is always a dot. The label text is Chinese, to match the rest of the screen's context. The helper returns an empty string when either position is unknown. In that case both writers produce exactly the text they produce today.

Example one. The customer is stored at longitude 116.40387, latitude 39.91500, and a fix arrives at 116.40387, 39.91600. Today the view shows "116.40387\n39.91600". With the change, the latitude difference of 0.001° is about 1.745e-5 rad, which times 6371000 is about 111.19 m. The view shows "116.40387\n39.91600\n距离客户 111 米".

Example two. The customer's `SFA_GPS_Longitude` and `SFA_GPS_Latitude` are empty, so both stored fields are 0. Then the text stays "116.40387\n39.91600" on every fix, exactly as today, because the helper returns "". The same holds in `RefshUI` before the first fix. It still shows "0.0 0.0" with nothing after it, rather than a distance from the customer to the origin.

The two sources arrive in no fixed order. The record can load before the first fix, and then only the listener's next fix adds the distance. Because the scan span is 5000 ms, that happens within five seconds. If a fix arrives first, `RefshUI` picks up the held fix when the record loads and appends the distance immediately. After that the next fix refreshes it in the listener's format. Both writers run on the UI thread: one through `Post_handler` and one through the location callback, which already updates views directly. So reading the four double fields there needs no extra synchronisation.

One small edge remains in the rounding. A distance of 999.6 m rounds to "1000 米" rather than switching to kilometres. Moving the cutoff to compare rounded metres would fix that, but it is cosmetic, and I keep the plain `meters < 1000` test for clarity. In kilometres, `DecimalFormat`'s default half-even rounding turns 1250.4 m into "1.25".

Comments need updating in a few places. The class header gets a sentence about the distance. The comment above the `RefshUI` write currently says the listener overwrites the text "as longitude over latitude". That is still true, but it should now mention the appended distance line and when it appears. The `SystemFields` values, the map click extras and the `Post_handler` behaviour are unchanged.

A test should pin down the pure pieces. `DistanceMeters` over 0.001° of latitude should give about 111.19 m. Identical points should give 0. `HasLocation` should be false when either coordinate is 0. `DistanceText` should give "" when the customer fields are 0 or the current arguments are 0. It should give "\n距离客户 111 米" for the first example, and "\n距离客户 1.25 公里" for points about 1250 m apart.

@@ -4,7 +4,9 @@
  * starts a LocationClient. It then starts thread t, which queries the Customer table; Post_handler
  * then fills the views on the UI thread through RefshUI. The customer's stored coordinates and the
  * latest location fix are kept in four double fields, which the map-location click passes to
- * Mylocation. onDestroy unregisters the listener and stops the client.
+ * Mylocation. Once both the stored position and a fix are known, the distance between them is
+ * shown under the current coordinates and refreshed with every fix. onDestroy unregisters the
+ * listener and stops the client.
  */
 package com.cyvera.android;
 
@@ -56,6 +58,9 @@
 
 	// POC_地图要使用的成员变量
 	double Cus_Location_X, Cus_Location_Y, Current_Location_X,Current_Location_Y;
+
+	// Mean earth radius used to turn the two positions into a distance in metres.
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -218,9 +223,10 @@
 				// Shows the stored strings as they are, latitude above longitude.
 				cusinfo_Lalontitude.setText(GPS_Latitude+"\n"+GPS_Longitude);
 				// Shows the fix held when the record loads, latitude then longitude, which is 0.0
-				// if no fix has come yet; the listener later overwrites it as longitude over
-				// latitude.
-				cusinfo_CurLalon.setText(Current_Location_Y+" "+ Current_Location_X);
+				// if no fix has come yet, followed by the distance to the customer when both
+				// positions are known; the listener later overwrites it as longitude over
+				// latitude, again with the distance line.
+				cusinfo_CurLalon.setText(Current_Location_Y+" "+ Current_Location_X+DistanceText(Current_Location_X, Current_Location_Y));
 				
 			}
 		}catch (Exception e) {
@@ -228,6 +234,52 @@
 			e.printStackTrace();
 		}
     }
+	/* * POC_客户与当前位置之间的距离  */
+	/**
+	 * Great-circle distance in metres between two points given as longitude and latitude in
+	 * degrees, by the haversine formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	private static double DistanceMeters(double lon1, double lat1, double lon2, double lat2)
+	{
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * A position counts as known only when neither coordinate is 0, which is what an empty or
+	 * unparsed stored value and a missing fix leave behind.
+	 */
+	private static boolean HasLocation(double x, double y)
+	{
+		return x != 0 && y != 0;
+	}
+
+	/**
+	 * Text appended under the current position: a new line and the distance to the customer,
+	 * in whole metres below 1000 m and in kilometres with two decimals from there on; for
+	 * example 111.19 m gives "\n距离客户 111 米" and 1250.4 m gives "\n距离客户 1.25 公里".
+	 * Empty when either position is not known yet.
+	 */
+	private String DistanceText(double curX, double curY)
+	{
+		if (!HasLocation(Cus_Location_X, Cus_Location_Y) || !HasLocation(curX, curY))
+		{
+			return "";
+		}
+		double meters = DistanceMeters(Cus_Location_X, Cus_Location_Y, curX, curY);
+		if (meters < 1000)
+		{
+			return "\n距离客户 " + Math.round(meters) + " 米";
+		}
+		DecimalFormat def = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return "\n距离客户 " + def.format(meters / 1000) + " 公里";
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -262,7 +314,8 @@
       			DecimalFormat def = new DecimalFormat("#.00000", new DecimalFormatSymbols(Locale.US));
       			String s=def.format(location.getLongitude());
       			String s1=def.format(location.getLatitude());		
-      			cusinfo_CurLalon.setText(s+"\n"+s1);
+      			// The distance uses this fix's rounded values, the same ones stored just below.
+      			cusinfo_CurLalon.setText(s+"\n"+s1+DistanceText(Double.parseDouble(s), Double.parseDouble(s1)));
       			Current_Location_X=Double.parseDouble(def.format(location.getLongitude()));				
 				Current_Location_Y=Double.parseDouble(def.format(location.getLatitude()));
 				// Publishes the current fix as strings in static fields so other code can read it.
